The speed picked in the collage recorder's bottom bar does not survive the fragment being recreated, for example after a rotation or after the process is restored. The fragment comes back at normal speed, so the next clip is recorded at 1.0 even though the user chose something else.

The chosen speed should be kept across recreation. The picker and the speed label should show it straight away, so what the bar shows matches the speed the host passes to the recorder. Clips in one collage should not silently change speed because the screen was rebuilt.

The speed lives only in the field mCurrentSpeed. It starts at 1.0 and is changed only by checkSpeed, which indexes into the speeds array and refuses while RecorderCore is recording or preparing. getRecordSpeed hands this value to the host, which passes it to RecorderCore.startRecord for each clip. Nothing writes the value into the fragment's saved state. When the system recreates the fragment, the new instance starts again at 1.0.

initView then builds the radio group with addMenu(getSpeedIndex()). That index is 2 for a fresh instance, and the picker falls back to normal speed. The label on ivRecorderSpeed is set only inside the group's onItemChanged listener, so initView never writes it. A restored speed would therefore reach the radio group but not the button text, which would keep whatever the layout shows until the next pick.

An example: the user picks index 3, so mCurrentSpeed is 2.0 and the label reads the fourth entry. After a rotation the new instance has mCurrentSpeed 1.0, getSpeedIndex returns 2, the picker marks normal speed, and getRecordSpeed returns 1.0. The next clip is recorded at 1.0. With the new lines, onSaveInstanceState stores 3, onCreate restores mCurrentSpeed to 2.0 before onCreateView runs, addMenu(3) marks the same entry, and initView sets the label from getCurrent(3).

I save the index rather than the double. The comment on speeds says getSpeedIndex compares with ==, so mCurrentSpeed must only ever be assigned from that array. Restoring through an index keeps that rule by construction, while restoring a double would only hold if it survived the bundle round trip bit for bit. getSpeedIndex already produces the index, so saving needs no new logic. The saved index is bounds-checked in a small helper, restoreSpeedIndex. An out-of-range value leaves the default 1.0 in place, and a missing key defaults to 2.

I deliberately do not restore through checkSpeed. If the fragment is recreated while RecorderCore is still recording, as a static recorder might be, checkSpeed would refuse the change and leave 1.0. That would contradict the speed the running clip was started with. Restoring directly reinstates a value the user already committed to, so the recording guard does not apply. The later checkSpeed(checkId) call in initView then simply reassigns the same value, or is refused harmlessly.

Setting the label in initView also helps outside recreation. When only the view is destroyed and rebuilt on the same instance, onViewCreated replays the cached flags but nothing replays the label. initView runs again from onCreateView and now writes the label for the current index. I call getCurrent after addMenu, because the listener already uses getCurrent with an index once the menus exist. I also correct the comment that says the initial index is always 2, since a restored pick changes that.

Restoring happens in onCreate, which runs before onCreateView, so initView sees the restored speed. The other cached flags (bHasVideo, bTimeOutUI, bRecorderBtnEnable and the camera menu flags) are left alone. They depend on the host's clip list and recorder state, and the host probably re-pushes them as it rebuilds. The speed is purely the user's choice held in this fragment. Whether the host reuses the fragment restored by the FragmentManager, rather than always creating a fresh one via newInstance, still has to be checked. If it always replaces the fragment, the saved bundle never reaches the new instance.

A test should pick index 3, recreate the fragment with saved state, and assert that getRecordSpeed returns 2.0 and the label matches getCurrent(3). It should also check that a bundle without the key, or with an index such as 7, yields 1.0. A fresh instance should still report 1.0 and index 2, unchanged from today.

@@ -155,6 +155,16 @@
     };
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the speed picked before the fragment was recreated, so the radio group and the
+        // next RecorderCore.startRecord use it instead of falling back to 1.0.
+        if (savedInstanceState != null) {
+            restoreSpeedIndex(savedInstanceState.getInt(KEY_SPEED_INDEX, 2));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -222,10 +232,12 @@
                 mHandler.post(mRunnable);
             }
         });
-        // mCurrentSpeed starts at 1.0, so the initial index is 2.
+        // mCurrentSpeed starts at 1.0 (index 2) unless onCreate restored a saved pick; the label
+        // is set here too, since the listener only updates it on the next pick.
         int checkId = getSpeedIndex();
         mSpeed.addMenu(checkId);
         checkSpeed(checkId);
+        mIvRecorderSpeed.setText(mSpeed.getCurrent(checkId));
     }
 
     /**
@@ -330,6 +342,16 @@
         return mCurrentSpeed;
     }
 
+    private static final String KEY_SPEED_INDEX = "cp_recorder_speed_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index, not the double, is stored so the restored value is taken from speeds and
+        // keeps matching getSpeedIndex's == comparison.
+        outState.putInt(KEY_SPEED_INDEX, getSpeedIndex());
+    }
+
     /**
      * 检查是否超出最大录制时长
      */
@@ -400,6 +422,16 @@
         return index;
     }
 
+    /**
+     * Applies a saved speed index; an index outside speeds leaves mCurrentSpeed unchanged. Unlike
+     * checkSpeed it does not consult RecorderCore, since it only restores a value picked earlier.
+     */
+    private void restoreSpeedIndex(int index) {
+        if (index >= 0 && index < speeds.length) {
+            mCurrentSpeed = speeds[index];
+        }
+    }
+
 
     public void exitFull(boolean isHaveVideo) {
         if (mMenuRight1 != null) {
